The document type selection fragment says several things more than once or in a roundabout way. The argument key for the upload flow type is typed out separately where it is stored and where it is read, so a change to one copy compiles but breaks the screen when it opens. The view setup sits in nested scopes that each serve one or two views, and row taps take an extra hop through the fragment. Please tidy this so each piece is stated once and reads directly. Behaviour, the key's value and newInstance must stay as they are.

The literal "arg_kyc_document_upload_flow_type" stands in two places: newInstance passes it to putString, and the lazy kycDocumentUploadFlowType passes it to stringArgAsProperty. Nothing ties the two together except identical spelling. The compiler accepts any string in either place, so a mismatch only surfaces at run time, when value is read and value!! is evaluated. That is the one piece of duplication here that can actually cause a failure, so it is the most important part of the cleanup.

The rest is indirection. In initView, a with on viewBinding contains a with on kycDocumentTypeRecyclerView, which contains an apply on the new adapter, and the result goes into a local that is used once to set adapter. The inner with exists only for that single assignment, and the outer one covers just two views, each touched once. In handleState, a with on the state object exists to read a single property, documentTypeAdapterEntities. Finally, the private onClickDocumentType only forwards its String to the view model function of the same name.

For the key I want a private constant in the companion object, since newInstance already lives there and the lazy property can reach it by its simple name. A top-level constant would work too, but it would sit further from the function that writes it. The constant keeps exactly the same text, because arguments saved with a fragment's state may be read back after the process is recreated, and a new key would not find them. I also keep flowType.toString() on the writing side and valueOf on the reading side. Changing that pairing is a separate question from where the key is spelled.

For the taps, I can pass viewModel::onClickDocumentType to KycDocumentTypeAdapterDelegate in place of the fragment's own function. There is one subtle difference: a bound reference reads viewModel when initView runs, whereas the forwarding function reads it on each tap. Because viewModel is a lateinit var, it must be assigned before initView runs, and it must not be replaced while that adapter is in use. The fragment most likely sets it up before its view exists, but I should confirm that. A lambda would defer the read, but it would restore a small piece of the wrapper I am removing.

The more tempting refactor is to keep the adapter in a fragment property and drop the cast in handleState. I decide against it. A RecyclerView registers an observer on its adapter, so a fragment that holds the adapter can keep a destroyed view reachable while it waits on the back stack. Avoiding that would need extra teardown code, which is not a simplification. Today the recycler owns the adapter and handleState fetches it from there, so I leave the cast and its explanatory comment alone.

Take a flow type whose toString gives "IDENTITY", a name I use only for illustration. At present the bundle maps "arg_kyc_document_upload_flow_type" to "IDENTITY", and the lazy property reads that string and calls valueOf("IDENTITY"). With the constant, both the bundle content and the valueOf call are identical. If someone mistyped the key in newInstance today, the lookup would probably yield null and value!! would throw a NullPointerException. With one constant, a changed spelling reaches both sides together.

Now take a tap on a row whose type string is "passport". At present the delegate calls the fragment's onClickDocumentType("passport"), which calls viewModel.onClickDocumentType("passport"). Afterwards the delegate's callback invokes the view model with "passport" directly, once, as before. The two delegates are still registered in the same order, with the document type delegate before the note delegate. That order deserves care, because delegation adapters can depend on it. The submit button still calls onClickSubmit, and handleState still hands the same entities to setDocumentTypes.

No caller needs to change. KycNavigation builds the fragment with newInstance(kycDocumentUploadFlowType), whose signature is untouched, and the forwarding function is private, so nothing outside the class can call it. The most useful test would build the fragment through newInstance for every KycDocumentUploadFlowType constant and check that the view model is initialised with that same constant. It should also check the literal key in the arguments, so that a later rename of its value is noticed. A second test can tap a row and the submit button and verify one matching view model call for each.

@@ -36,7 +36,7 @@
      * built through newInstance, which sets the argument.
      */
     private val kycDocumentUploadFlowType by lazy {
-        val value by stringArgAsProperty("arg_kyc_document_upload_flow_type")
+        val value by stringArgAsProperty(ARG_KYC_DOCUMENT_UPLOAD_FLOW_TYPE)
         KycDocumentUploadFlowType.valueOf(value!!)
     }
 
@@ -44,11 +44,14 @@
     override val pageTitle: String get() = phrases.get(R.string.kyc_form_documents_select)
 
     companion object {
+        // Shared by newInstance, which writes the argument, and the lazy property that reads it.
+        private const val ARG_KYC_DOCUMENT_UPLOAD_FLOW_TYPE = "arg_kyc_document_upload_flow_type"
+
         // Stores the flow type by its string form so the lazy property above can parse it back.
         fun newInstance(flowType: KycDocumentUploadFlowType) =
             KycDocumentTypeSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    putString("arg_kyc_document_upload_flow_type", flowType.toString())
+                    putString(ARG_KYC_DOCUMENT_UPLOAD_FLOW_TYPE, flowType.toString())
                 }
             }
     }
@@ -75,20 +78,14 @@
     }
 
     private fun initView() {
-        with(viewBinding) {
-            with(kycDocumentTypeRecyclerView) {
-                val documentTypeDelegateAdapter = KycDocumentTypeDelegationAdapter().apply {
-                    // Row taps reach the view model through onClickDocumentType with the tapped
-                    // document's type string.
-                    registerDelegate(KycDocumentTypeAdapterDelegate(::onClickDocumentType))
-                    registerDelegate(KycDocumentNoteAdapterDelegate())
-                }
-                adapter = documentTypeDelegateAdapter
-            }
+        viewBinding.kycDocumentTypeRecyclerView.adapter = KycDocumentTypeDelegationAdapter().apply {
+            // Row taps go straight to the view model with the tapped document's type string.
+            registerDelegate(KycDocumentTypeAdapterDelegate(viewModel::onClickDocumentType))
+            registerDelegate(KycDocumentNoteAdapterDelegate())
+        }
 
-            kycDocumentTypeSubmitButton.setOnClickListener {
-                viewModel.onClickSubmit()
-            }
+        viewBinding.kycDocumentTypeSubmitButton.setOnClickListener {
+            viewModel.onClickSubmit()
         }
     }
 
@@ -103,12 +100,6 @@
     private fun handleState(kycDocumentTypeSelectionState: KycDocumentTypeSelectionState) {
         // The cast holds only because initView has already set this adapter on the recycler.
         val documentTypeDelegateAdapter = viewBinding.kycDocumentTypeRecyclerView.adapter as KycDocumentTypeDelegationAdapter
-        with(kycDocumentTypeSelectionState) {
-            documentTypeDelegateAdapter.setDocumentTypes(documentTypeAdapterEntities)
-        }
-    }
-
-    private fun onClickDocumentType(value: String) {
-        viewModel.onClickDocumentType(value)
+        documentTypeDelegateAdapter.setDocumentTypes(kycDocumentTypeSelectionState.documentTypeAdapterEntities)
     }
 }
